Every full init of the push facade sets up all six vendor registrars (Upush, Hms, Mipush, Meizu, Oppo, Vivo), and the static openPush call switches all five of its vendors on or off. A client has no way to leave a vendor out, for example an app build that does not ship one vendor's SDK or a market where a vendor should not be used. Clients should be able to switch individual vendors off before init, and have both init and openPush skip them. Nothing should change for clients that never use the switch.

Right now the long init overload calls `init(this)` on the Upush, Hms, Mipush, Meizu, Oppo and Vivo registrar singletons, in that order and with no condition. Only then does it pass control to `mbasePush.init`. The static `openPush(Context, Boolean)` likewise calls `openPush` on Upush, Hms, Mipush, Oppo and Vivo, one after another, inside a single try block. The set of vendors is fixed in code. The only way for a client to avoid one vendor is not to call init at all, and that also loses every other channel.

The need comes from the facade's own job. It decides which vendor registrars take part, yet it gives the client no say in that. A per-vendor switch kept in the facade is the natural place for it, because the facade is the only spot where all the vendor registrars are listed together.

I considered `addChannel(String channelType, IRegister)`, which already takes channel type strings. It only adds a registrar through BasePush. It says nothing about the six registrars that init hard-wires, and I don't know which channel type strings BasePush uses, so I won't reuse them. Instead I'll add six public string constants for the vendor names. I'll also add a static `setVendorEnabled(String, boolean)` and `isVendorEnabled(String)` backed by a set of switched-off names. Keeping the set and the methods static is deliberate. `openPush` is static, and clients already call it as `YYPush.openPush(...)`. If the switch lived on the instance, `openPush` would have to call `getInstance()`, which creates the YYPush and BasePush singletons as a side effect, possibly before the client ever calls init. A static set avoids that.

Storing the switched-off vendors rather than the switched-on ones means an empty set is the default state, and every vendor counts as enabled. The existing calls, such as the Kotlin client's `init(` and `YYPush.openPush(`, and the Java helper's `init` with a token callback, therefore keep their behaviour exactly. The set is wrapped with `Collections.synchronizedSet`, because a client may set switches from one thread while init runs on another. That needs imports of `Collections`, `HashSet` and `Set` from java.util. An unknown vendor string is simply stored and never matched, which is harmless. Re-enabling a vendor removes it from the set.

In init, each of the six registrar calls gets its own `if (isVendorEnabled(...))` guard. `mbasePush.init` still runs unconditionally afterwards. In `openPush`, the five calls get the same guard. Meizu has no call in `openPush` today, so switching Meizu off only affects init. I'm leaving the try block as it is: an exception from one vendor still stops the remaining ones and is only logged, because this feature is about choosing vendors, not about error handling. The comment in init and the javadoc on `openPush` both describe a fixed set of registrars. I'll update them to mention the skipped vendors.

Timing is an edge case. The switch is read at the moment init or `openPush` runs. Switching a vendor off after init does not undo that registrar's setup. I'll state this in the setter's javadoc instead of trying to tear registrars down, since I don't know that they support it. The other pass-through settings keep writing to the registrar singletons whether or not the vendor is switched off, and that is harmless: `setUmenDelayMs` still writes to RegisterUpush, and `setXMNetReceiverEnable` still writes to RegisterMipush.

For example, take a client that calls `YYPush.setVendorEnabled(YYPush.VENDOR_HMS, false)` and then the five-argument init. Today all six registrars get `init(this)`. With the switch, Upush, Mipush, Meizu, Oppo and Vivo are initialized and Hms is skipped. BasePush then initializes as before. A following `openPush(ctx, true)` today reaches all five vendors; with the switch it reaches Upush, Mipush, Oppo and Vivo only. A client that never calls the setter sees all six registrars initialized and all five opened, as now.

A test should pin down several things. With no switches set, `isVendorEnabled` returns true for every constant. Switching a vendor off and back on returns it to true. Switching off one vendor leaves the others untouched. Ideally, with mocked registrars, a test would also check that init and `openPush` skip exactly the vendors that are off. Because the set is static, tests must restore every switch afterwards so one case doesn't leak into the next.

@@ -28,6 +28,10 @@
 import com.yy.pushsvc.template.TemplateConfig;
 import com.yy.pushsvc.template.TemplateManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YYPush implements IDuowanPush
 {
     /**
@@ -59,13 +63,13 @@
     public void init(Context context, IYYPushTokenCallback pushTokenCallback,String tempAppId,String tempAppkey,  IPushCallback pushCallback)
     {
         // The registrars are given this facade, not BasePush, and are set up before BasePush.init
-        // runs.
-        RegisterUpush.getInstance().init(this);
-        RegisterHms.getInstance().init(this);
-        RegisterMipush.getInstance().init(this);
-        RegisterMeizu.getInstance().init(this);
-        RegisterOppo.getInstance().init(this);
-        RegisterVivo.getInstance().init(this);
+        // runs. Vendors switched off with setVendorEnabled are skipped.
+        if (isVendorEnabled(VENDOR_UPUSH)) RegisterUpush.getInstance().init(this);
+        if (isVendorEnabled(VENDOR_HMS)) RegisterHms.getInstance().init(this);
+        if (isVendorEnabled(VENDOR_MIPUSH)) RegisterMipush.getInstance().init(this);
+        if (isVendorEnabled(VENDOR_MEIZU)) RegisterMeizu.getInstance().init(this);
+        if (isVendorEnabled(VENDOR_OPPO)) RegisterOppo.getInstance().init(this);
+        if (isVendorEnabled(VENDOR_VIVO)) RegisterVivo.getInstance().init(this);
         // BasePush then sets up RegisterYYPush and templates and hands off to YYPushManager.
         mbasePush.init(context, pushTokenCallback, tempAppId,tempAppkey, pushCallback);
     }
@@ -133,16 +137,16 @@
     }
 
     /**
-     * Applies enable to five registrars in turn. An exception stops the remaining ones and is only
-     * logged.
+     * Applies enable to five registrars in turn, skipping vendors switched off with
+     * setVendorEnabled. An exception stops the remaining ones and is only logged.
      */
     public static void openPush(Context context,Boolean enable) {
         try{
-            RegisterUpush.openPush(context,enable) ;
-            RegisterHms.openPush(context,enable) ;
-            RegisterMipush.openPush(context,enable) ;
-            RegisterOppo.openPush(context,enable);
-            RegisterVivo.openPush(context,enable);
+            if (isVendorEnabled(VENDOR_UPUSH)) RegisterUpush.openPush(context,enable) ;
+            if (isVendorEnabled(VENDOR_HMS)) RegisterHms.openPush(context,enable) ;
+            if (isVendorEnabled(VENDOR_MIPUSH)) RegisterMipush.openPush(context,enable) ;
+            if (isVendorEnabled(VENDOR_OPPO)) RegisterOppo.openPush(context,enable);
+            if (isVendorEnabled(VENDOR_VIVO)) RegisterVivo.openPush(context,enable);
         }catch (Exception e) {
             PushLog.inst().log(new StringBuilder().append("openPush:").append(enable).
                     append(" fail:").append(e.getMessage()).toString());
@@ -299,4 +303,31 @@
         RegisterMipush.getInstance().setXMNetReceiverEnable(isEnable);
     }
 
+    /** Vendor names accepted by setVendorEnabled and isVendorEnabled. */
+    public static final String VENDOR_UPUSH = "upush";
+    public static final String VENDOR_HMS = "hms";
+    public static final String VENDOR_MIPUSH = "mipush";
+    public static final String VENDOR_MEIZU = "meizu";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+
+    /** Vendors a client switched off; every vendor is on until it is switched off here. */
+    private static final Set<String> disabledVendors = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches one vendor registrar on or off for later init and openPush calls. A registrar that
+     * init has already set up stays set up.
+     */
+    public static void setVendorEnabled(String vendor, boolean enabled) {
+        if (enabled) {
+            disabledVendors.remove(vendor);
+        } else {
+            disabledVendors.add(vendor);
+        }
+    }
+
+    public static boolean isVendorEnabled(String vendor) {
+        return !disabledVendors.contains(vendor);
+    }
+
 }
